Blurring with scaleDown always works on a copy a quarter as wide and high, so small radii collapse into the same coarse blur, and callers can only accept that or pay for full size. Let callers choose the reduction through setDownscale(int), keeping today's results by default.

When scaleDown is true, render shrinks the source by a hard-coded 4 on each side and divides the radius by the same 4. The division is on integers, so radii 4 to 7 all become 1, and radius 3 becomes 0 and is lifted to 1 by Math.max. A caller asking for a mild blur therefore cannot tune it on the fast path. The only other choice is scaleDown set to false, which works on every source pixel. The gallery adapter and the detail fragment both ask for radius 20 with scaleDown true, which suits 4 well, so that has to stay the default.

I keep the factor as a setting next to the radius, with a setter in the same manner as setRadius. Another render overload taking a number would leave two ways of saying the same thing, while the boolean still reads well as "use the reduced copy or not". The size guard has to follow the factor: 8 is really "at least two pixels remain per side" for a factor of 4. Testing that width and height divided by the factor are at least 2 says this directly, gives the same answer as the present check at 4, and cannot overflow for a huge factor.

Take a 400 by 300 picture with radius 20. Today the blur runs on 100 by 75 with radius 5, and it still does if nobody sets a factor. With a factor of 2 it runs on 200 by 150 with radius 10. With radius 6, the present code uses 1, while a factor of 2 gives 3, so the requested strength survives.

A factor of 1 should mean no reduction, so I skip the scaling branch altogether; the radius then stays untouched, even a radius of 0. Zero or negative values would divide by zero or produce nonsense sizes, so the setter treats them as 1. A 12-pixel-wide source with a factor of 8 would shrink to 1 pixel, so it is blurred at full size instead. The comment on render mentions a quarter-size copy and must now call that the default. Tests should pin down that the default matches an explicit 4, that 1 matches scaleDown false, and that the result keeps the source dimensions for an odd factor such as 3.

@@ -9,6 +9,7 @@
  */
 public class GaussianBlur {
     private int radius = 10;
+    private int downscale = 4;
 
     public GaussianBlur(Context context) {
     }
@@ -18,15 +19,24 @@
     }
 
     /**
-     * Returns a blurred copy of src. With scaleDown the blur runs on a quarter-size copy, which is
-     * faster and looks the same once shown at the original size.
+     * Sets how many times smaller each side of the copy is that render blurs with scaleDown. The
+     * default is 4; 1 keeps the full size, and values below 1 count as 1.
+     */
+    public void setDownscale(int factor) {
+        this.downscale = Math.max(1, factor);
+    }
+
+    /**
+     * Returns a blurred copy of src. With scaleDown the blur runs on a smaller copy (quarter-size
+     * by default), which is faster and looks much the same once shown at the original size.
      */
     public Bitmap render(Bitmap src, boolean scaleDown) {
         int r = radius;
         Bitmap in = src;
-        if (scaleDown && src.getWidth() >= 8 && src.getHeight() >= 8) {
-            in = Bitmap.createScaledBitmap(src, src.getWidth() / 4, src.getHeight() / 4, true);
-            r = Math.max(1, radius / 4);
+        if (scaleDown && downscale > 1
+                && src.getWidth() / downscale >= 2 && src.getHeight() / downscale >= 2) {
+            in = Bitmap.createScaledBitmap(src, src.getWidth() / downscale, src.getHeight() / downscale, true);
+            r = Math.max(1, radius / downscale);
         }
         int w = in.getWidth();
         int h = in.getHeight();
